The deep link constants define URL paths and integer screen codes side by side, but nothing there says which path opens which screen. Anyone holding a path has to work out the pairing by name, and two sign-up paths differ only in case, so a slip is easy.

We want a way to ask for the screen code that belongs to a path. Explore sub-paths should give the explore screen, one trailing slash should not matter, and letter case must count. Paths with no screen code of their own should be recognisable as such. Existing constants keep their names and values.

The constants come in two families that belong together but are never joined. One holds integer codes, starting with HOME at 1 and ISSUE_PROFILE at 2; the other holds path strings such as ISSUE_PROFILE_PATH, which is "/issueProfile". The only link between them is the similarity of the names. A person can read that, but code that receives "/issueProfile" gets no help in reaching 2 and has to spell the pairing out itself.

That matters because the names do not always line up. CAMPAIGN_PATH has no code called CAMPAIGN; the nearest is CAMPAIGN_ISSUE_LIST, and I take that to be the intended partner. The comment above the paths also warns that "/signUp" and "/signup" stay apart only under case-sensitive matching, and that the explore sub-paths share a prefix. These are traps that each separate pairing can fall into again, so the knowledge should sit once, next to the constants it concerns.

I want a private map from path to code, SCREEN_TYPES_BY_PATH, and one public function over it, screenTypeForPath. A when expression would do the same job, but a map reads as a table, which suits a group of constants, and the entries can follow the order of the path declarations so that a gap is easy to spot. I rule out prefix matching: a test for "/explore" would also accept any unknown path that merely begins that way, whereas exact keys let each known sub-path be listed deliberately. The map stays private so that callers go through the function and get the same slash handling.

For a path with no code, I return null. The codes are documented as running from 1 to 19, so 0 or -1 would be free, but a sentinel is still an Int and could be passed on as though it were a screen. A nullable result makes the caller decide what to do. Falling back to HOME inside the lookup would be worse, since it would hide the difference between a link to nowhere and a link that is meant to land on the home screen.

Two path constants, ABANDONED_CART_PATH and STOREFRONT_PATH, have no code that carries their name. They may well lead to the product or subscription screens in the program, but nothing here establishes that, and a guessed entry would look authoritative. I leave them out of the map and say so beside each constant, so that null for "/abandonedCart" reads as a decision and not an oversight. Whoever routes those two can keep handling them separately.

Some examples make the behaviour concrete. Today "/issueProfile" is just a string here and yields no code; with the lookup it gives 2, and so does "/issueProfile/". The path "/latestnews" gives LATEST_NEWS, while "/LatestNews" gives null because case counts. "/signUp" gives SIGN_UP_EMAIL and "/signup" gives SIGN_UP, which is exactly the distinction that lower-casing the input would destroy.

The slash handling is deliberately narrow. Links are often written with a closing slash, so I remove a single one before looking up. A bare "/" becomes an empty string and gives null, and a doubled slash at the end leaves one behind and also gives null. I do not strip a query string or a host: the function takes a path, and a caller with a whole link should extract the path first. An explore sub-path gives EXPLORE without saying which tab was asked for, so a caller that cares about the tab still has to compare the path itself, and the function's comment should mention that.

The surrounding comments need to keep pace. The advice on adding a screen speaks only of choosing an unused value; from now on a screen opened by a path also needs a map entry, or its path will quietly give null. The note on case should point out that the lookup relies on it, and the opening comment should mention that the paths and codes are now tied together. No existing constant changes, so code that uses them keeps its values. The router probably has its own pairing already; whether it can move over to this one still has to be checked, and it does not need to happen at the same time.

A test should pin down every pair in the map, since a wrong partner compiles without complaint. Beyond that, the cases worth fixing are the two sign-up paths side by side, all three explore sub-paths giving EXPLORE, one trailing slash accepted, and null for "/", for "/abandonedCart", for "/storefront" and for an unknown path under "/explore".

@@ -2,6 +2,8 @@
  * Shared constants for deep link handling: integer screen type codes, URL path strings and query
  * parameter keys. The argument classes below use the query keys as the keys of their inherited
  * arguments map, so a value added under one key is read back under the same key.
+ *
+ * screenTypeForPath ties the URL paths to the screen type codes.
  */
 package com.calnovo.baseapplication.deeplink
 
@@ -15,7 +17,8 @@
 
 /**
  * Codes run from 1 to 19 with no gaps or repeats; a new screen needs an unused value so it cannot
- * collide with an existing one.
+ * collide with an existing one. A screen that is opened by a path also needs an entry in
+ * [SCREEN_TYPES_BY_PATH].
  */
 const val HOME = 1
 const val ISSUE_PROFILE = 2
@@ -40,6 +43,7 @@
 /**
  * SIGN_UP_EMAIL_PATH "/signUp" and SIGN_UP_PATH "/signup" differ only in case, so they stay apart
  * only under case-sensitive matching; the explore sub-paths also share the "/explore" prefix.
+ * [screenTypeForPath] therefore compares whole paths and keeps their case.
  */
 const val ISSUE_PROFILE_PATH = "/issueProfile"
 const val ISSUE_LIST_PATH = "/issueList"
@@ -53,6 +57,9 @@
 const val PRODUCT_PAGE_PATH = "/productPage"
 const val SIGN_UP_EMAIL_PATH = "/signUp"
 const val READER_PATH = "/reader"
+/**
+ * Has no screen type code of its own, so [screenTypeForPath] gives null for it.
+ */
 const val ABANDONED_CART_PATH = "/abandonedCart"
 const val SIGN_UP_PATH = "/signup"
 const val FH_SIGN_UP_PATH = "/fhSignUp"
@@ -60,8 +67,44 @@
 const val SUBSCRIPTION_PAGE_PATH = "/subscriptionPage"
 const val FH_SIGN_IN_PATH = "/FHsignin"
 const val PREFERENCES_PATH = "/preferences"
+/**
+ * Has no screen type code of its own, so [screenTypeForPath] gives null for it.
+ */
 const val STOREFRONT_PATH = "/storefront"
 const val LATEST_NEWS_PATH = "/latestnews"
+
+/**
+ * The screen type code for each path that opens a screen, in the order of the paths above.
+ */
+private val SCREEN_TYPES_BY_PATH = mapOf(
+    ISSUE_PROFILE_PATH to ISSUE_PROFILE,
+    ISSUE_LIST_PATH to ISSUE_LIST,
+    CAMPAIGN_PATH to CAMPAIGN_ISSUE_LIST,
+    CATEGORY_PATH to CATEGORY,
+    LIBRARY_PATH to LIBRARY,
+    EXPLORE_PATH to EXPLORE,
+    EXPLORE_FREE_PATH to EXPLORE,
+    EXPLORE_TRENDING_PATH to EXPLORE,
+    EXPLORE_MOST_READ_PATH to EXPLORE,
+    PRODUCT_PAGE_PATH to PRODUCT_PAGE,
+    SIGN_UP_EMAIL_PATH to SIGN_UP_EMAIL,
+    READER_PATH to READER,
+    SIGN_UP_PATH to SIGN_UP,
+    FH_SIGN_UP_PATH to FH_SIGN_UP,
+    SEARCH_PATH to SEARCH,
+    SUBSCRIPTION_PAGE_PATH to SUBSCRIPTION_PAGE,
+    FH_SIGN_IN_PATH to FH_SIGN_IN,
+    PREFERENCES_PATH to PREFERENCES,
+    LATEST_NEWS_PATH to LATEST_NEWS
+)
+
+/**
+ * Returns the screen type code that belongs to [path], or null if the path has none. Case counts,
+ * and a single trailing slash is ignored. [path] must not include a host or a query string.
+ *
+ * Every explore sub-path gives [EXPLORE]; the result does not tell which tab was asked for.
+ */
+fun screenTypeForPath(path: String): Int? = SCREEN_TYPES_BY_PATH[path.removeSuffix("/")]
 
 const val QUERY_PARAM_KEY_USER_ID = "userId"
 const val QUERY_PARAM_KEY_CATEGORY_ID = "categoryId"
